Routes can only be started from a Context, so a fragment that starts one has to pass its activity. A result asked for with a request code then goes to the activity and never to the fragment that wanted it. A fragment target whose container lies inside the calling fragment's own view is also handed to the activity's fragment manager, so it does not belong to the fragment that shows it. Let a fragment start a route itself, receive the result itself, and host targets in its own containers. Starting from a Context must behave as it does today.

The only way into a route today is `navigate(context, requestCode)`, with `start` as a second name for it. Both take a `Context`, so the route knows which activity it starts from but not which fragment asked. That missing piece of information causes two separate problems, one for activity targets and one for fragment targets.

For an activity target, the code calls `context.startActivityForResult(intent, code)` when the context is an `Activity` and `code` is at least 0. The platform delivers such a result to the activity's `onActivityResult`. A fragment only gets a result through its own `onActivityResult` if the call was made on the fragment. The login fragment presenter, for instance, passes `requireActivity()` together with `LoginChecksumFragment.REQUEST_CODE`, so its activity probably forwards the result by hand.

For a fragment target, the code takes the context as a `FragmentActivity`, checks that `scope.containerId` is not 0 and that the activity finds a view with that id, and then always uses `supportFragmentManager`. An activity's `findViewById` searches the whole view tree, including views that fragments have inflated. A container inside the calling fragment is therefore found, but the new fragment is registered with the activity. It does not follow the lifecycle of the fragment whose view holds it, and it can stay in the activity's manager after that fragment is gone.

I want one additional entry point that takes a fragment, and I want both entry points to share one body. `navigate` becomes a call to a private `launch` with a null `source`, and `navigateFrom` calls `launch` with `fragment.activity` and the fragment itself. Copying the `when` over `type` into a second function would be simpler to read at first, but the two copies would soon disagree about flags and containers.

I prefer a separate name to an overload of `navigate`. An overload that takes a fragment would make a literal null argument ambiguous for Java callers, and the difference in where the result goes deserves to be readable at the call site. I also considered guessing the fragment from the activity, for example the topmost one in its manager, but that is wrong as soon as a dialog or a nested fragment makes the call. Only the caller knows who it is.

In the activity case the change is small. If `source` is set, the call becomes `source.startActivityForResult(intent, code)`; otherwise the present call stays. Take a fragment that wants a result with request code 7. Under the present lines it passes its activity, `context.startActivityForResult(intent, 7)` runs, and the fragment's `onActivityResult` is not called. With `navigateFrom(fragment, 7)` the fragment makes the call, and its own `onActivityResult` receives 7. Without a result to wait for, `context.startActivity(intent)` is still right for both entry points.

For containers I add `managerHolding`, which starts at the source and walks up through `parentFragment`. The first fragment whose view contains the container id supplies its `childFragmentManager`. If none does, or if there is no source, the activity check applies exactly as before and gives `supportFragmentManager` or null. Suppose fragment A sits in the activity's `R.id.main` and its layout contains `R.id.pane`. A target with `R.id.pane` goes to the activity's manager today and to A's child manager through `navigateFrom(A)`. A target with `R.id.main` is not in A's view, so it still goes to the activity's manager, which is what a full page change needs.

The case where no container is found needs care as well, because there the target is opened through a second route built from `ContentRedirectActivityArgs`. If that route were started with `navigate(context, requestCode)`, the source would be lost and the result would go to the activity again. It therefore has to call `launch(context, source, requestCode)`, so that a fragment receives its result whether the target is an activity or a fragment shown in a holder.

A fragment that is not attached has a null `activity`. `launch` keeps the check that returns false for a null context, so `navigateFrom` returns false in that case and does not run into the exception that `startActivityForResult` throws on a detached fragment. A request code has no effect when the target replaces a fragment in a container, because no activity is started. That is already so for `navigate`, and I state it in the comment for the new function rather than invent a result channel here.

One consequence of child managers is worth documenting. Later fragments in a container go on the back stack, and the Back button pops a child manager's back stack only while its parent is the primary navigation fragment. I leave that choice to the caller, since setting it from inside a route would change Back behaviour for the whole screen. Screens that adopt `navigateFrom` with an inner container still have to be checked for this.

Tests should pin down the split. With a fragment source and request code 7, the started activity's result must arrive in the fragment, both for an activity target and for a fragment target without a container. A container in the fragment's view must leave the target in `childFragmentManager`, and one that only the activity has must leave it in `supportFragmentManager`. A detached fragment must give false. Finally, `navigate(activity)` with an inner container must still use the activity's manager, so that existing callers keep their behaviour.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torlanix.base.router.args.ContentRedirectActivityArgs
 import com.torlanix.nineyirouter.routeargs.argsgen.ExternalDestinationArgs
 import routeinfo.InfoScope
@@ -45,7 +48,22 @@
      * ContentFragmentHolderActivity. An unknown route does nothing and returns false.
      */
     @JvmOverloads
-    fun navigate(context: Context?, requestCode: Int? = null): Boolean {
+    fun navigate(context: Context?, requestCode: Int? = null): Boolean = launch(context, null, requestCode)
+
+    /**
+     * Same as [navigate], but started by fragment: the result of a started activity goes to
+     * fragment's onActivityResult, and a container in the view of fragment or of one of its
+     * parents is filled through the child fragment manager of its holder. Back pops such a child
+     * only while the holder is the primary navigation fragment. requestCode has no effect when
+     * the target replaces a fragment in a container. Returns false when fragment is not attached
+     * to an activity.
+     */
+    @JvmOverloads
+    fun navigateFrom(fragment: Fragment, requestCode: Int? = null): Boolean =
+        launch(fragment.activity, fragment, requestCode)
+
+    /** Starts the target from context, on behalf of source when a fragment asked for it. */
+    private fun launch(context: Context?, source: Fragment?, requestCode: Int?): Boolean {
         if (context == null) return false
         val scope = info()
         return when (type) {
@@ -64,7 +82,12 @@
                 }
                 intent.addFlags(scope.flags)
                 if (context is Activity && code >= 0) {
-                    context.startActivityForResult(intent, code)
+                    // The result goes to whoever makes this call.
+                    if (source != null) {
+                        source.startActivityForResult(intent, code)
+                    } else {
+                        context.startActivityForResult(intent, code)
+                    }
                 } else {
                     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
@@ -75,12 +98,9 @@
                 true
             }
             RouteType.FRAGMENT -> {
-                val container = (context as? FragmentActivity)?.takeIf {
-                    scope.containerId != 0 && it.findViewById<android.view.View>(scope.containerId) != null
-                }
-                if (container != null) {
-                    val manager = container.supportFragmentManager
-                    val fragment = manager.fragmentFactory.instantiate(container.classLoader, targetClassName!!)
+                val manager = managerHolding(scope.containerId, context, source)
+                if (manager != null) {
+                    val fragment = manager.fragmentFactory.instantiate(context.classLoader, targetClassName!!)
                     fragment.arguments = scope.args
                     val transaction = manager.beginTransaction().replace(scope.containerId, fragment, path)
                     // The first fragment of a holder is its root; later ones go on the back stack.
@@ -90,7 +110,7 @@
                 } else {
                     RouteManager.createRoute(ContentRedirectActivityArgs(path, scope.args))
                         .withInfo { it.flags = scope.flags; it.enterAnim = scope.enterAnim; it.exitAnim = scope.exitAnim }
-                        .navigate(context, requestCode)
+                        .launch(context, source, requestCode)
                 }
             }
         }
@@ -98,4 +118,19 @@
 
     @JvmOverloads
     fun start(context: Context?, requestCode: Int? = null): Boolean = navigate(context, requestCode)
+
+    /**
+     * The fragment manager for the container: that of the nearest fragment, from source upwards,
+     * with the container in its view, else that of the activity. Null when none of them holds it.
+     */
+    private fun managerHolding(containerId: Int, context: Context, source: Fragment?): FragmentManager? {
+        if (containerId == 0) return null
+        var holder = source
+        while (holder != null) {
+            if (holder.view?.findViewById<View>(containerId) != null) return holder.childFragmentManager
+            holder = holder.parentFragment
+        }
+        val activity = context as? FragmentActivity ?: return null
+        return if (activity.findViewById<View>(containerId) != null) activity.supportFragmentManager else null
+    }
 }
